Keywords and titles taken from a file's metadata come out untidy. Keyword lists can hold empty entries, repeated entries, entries made only of underscores and a leading underscore from stray spaces, and accented letters turn into underscores. Long titles stop in the middle of a word, or even of a character. These values end up in generated metadata that people read, so they should be presentable. Each keyword should be meaningful and appear once, with accented letters reduced to their plain form. Titles that are too long should end on a whole word where reasonable. The 250 character limit and all other fields stay as they are.

The cleaning of keywords works on the whole string at once. Two `replaceAll` calls first collapse the spaces around each comma or semicolon into a single comma, then turn every character outside ASCII letters, digits, underscore, hyphen and comma into an underscore. After that a loop cuts keywords from the end until the text is no longer than 250 characters. At no point does the code look at a keyword by itself, and that is the root of most of the untidiness.

Take the value "Café, budget; ; budget, " with a precomposed é. The first replacement gives "Café,budget,,budget,", and the second gives "Caf_,budget,,budget,". So the result has a damaged word, an empty entry in the middle, a repeated entry and a trailing comma. What I want from the same input is "Cafe,budget".

Leading space is a smaller variant of the same issue. The first pattern only absorbs spaces next to a separator, so " annual report, 2020" becomes "_annual_report,2020". The underscore inside "annual_report" is deliberate, because a space is not a supported character there, but the one in front is just noise. Trimming each keyword before replacing anything gives "annual_report,2020".

I could keep the present chain and add more patterns to squeeze double commas and strip the ends. That would deal with empty entries, but repeated keywords are awkward to express as a regular expression, and the order of the replacements would become fragile. Splitting on the same two separators and handling each piece in turn is clearer. Every rule then applies to one keyword, and the joining code decides about length.

For accents, `Normalizer` with the NFD form separates a letter from its marks, and removing the `\p{M}` characters leaves the base letter. I prefer NFD to the compatibility form, because the latter also rewrites fractions, superscripts and ligatures, which goes further than reducing accents. Letters with no canonical decomposition, such as ø or ß, still become an underscore as they do today. Plain ASCII text passes through the normalisation unchanged, so ordinary keywords keep their spelling.

A keyword written entirely in a script outside the supported set is reduced to a row of underscores, for instance six of them for a six-letter Cyrillic word. Such an entry says nothing to a reader and would also collide with any other word of the same length. I drop keywords in which only underscores and hyphens remain. Widening the supported characters would be the more generous answer, but whatever consumes these values probably relies on the restricted set, so I leave that set alone.

Repeats are compared after cleaning, so "résumé" and "resume" count as the same keyword and the first position wins. I compare exactly, including case. Ignoring case would merge words that differ only by a capital, and the code has no basis for deciding that the author meant the same thing by both.

The limit has to behave as it does now for a clean list. Today the loop keeps the longest run of whole keywords from the start that fits in 250 characters, and if a single oversized keyword is left it is cut at 250. Building the list forwards gives the same outcome: I append while the separator and the next keyword fit, stop at the first one that does not, and cut only the very first keyword. I stop there and do not go on looking for a shorter keyword further along, because that would quietly reorder which keywords matter.

Dropping repeats before measuring also helps the limit. Thirty copies of a ten-letter keyword followed by a different one exceed 250 characters, so the present loop ends with 22 copies and the different keyword is gone. With the new order of work the result is the ten-letter keyword once, followed by the other one.

Titles have a separate weakness. They are cut with a bare `substring` at 250. Suppose a title has a space at index 240 followed by "international", and more text after that. Today it ends in "internati". Walking back from index 250 to the nearest whitespace gives a title of 240 characters that ends with the previous word. If the character at index 250 is itself whitespace, the first 250 characters already end on a word and all of them stay.

Walking back needs a floor, otherwise a title with one early space and then a very long unbroken run would shrink to a single word. I accept a boundary only from index 200 upwards, so at most 50 characters are given up to finding it, apart from any extra whitespace trimmed at the end. Below that the title is cut at 250 as before, which also covers scripts that do not put spaces between words. In that fallback I step back by one when the cut would separate the two halves of a surrogate pair, since half a pair is not a valid character in the output.

The changes stay within private helpers, and the name checks that select keywords and titles keep their present lists. A title of 250 characters or fewer is returned untouched, including any leading or trailing spaces, and fields that are neither keywords nor titles are still kept as is. Existing tests call `generateMetadataFile` with a file, a template, a group and a stream and look at the boolean; that signature does not move. The comments on both methods should describe the new treatment, because they are where someone would look to explain an altered value.

Tests should pin the two keyword examples above, a value made only of separators, which now gives an empty string where only commas survive today, and an oversized first keyword that is still cut at 250. For titles they should cover exactly 250 characters, a word crossing the limit, a long run without spaces, and a surrogate pair placed across the limit. Since the helpers are private, these probably have to go through a template that prints the metadata fields, and which sample files can supply such values still has to be checked.

@@ -12,8 +12,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvavik.psml.template.Processor;
 import org.obvavik.psml.template.TemplateException;
@@ -33,9 +36,22 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PSMLMetadata.class);
 
   /**
+   * Maximum number of characters for a title or a list of keywords.
+   */
+  private static final int MAX_LENGTH = 250;
+
+  /**
+   * Minimum number of characters to keep when a long title is shortened to a whole word.
+   */
+  private static final int MIN_SHORTENED_LENGTH = 200;
+
+  /**
    * Creates a metadata files for the original file using the template in the specified group.
    *
    * <p>The result of the match will be written to the given output stream, which is closed afterwards.
+   *
+   * <p>Keywords and titles found in the original file are tidied up and shortened before they are
+   * made available to the template.
    *
    * @param original    The original file.
    * @param groupTemplate The path to the group's template
@@ -97,7 +113,8 @@
   /**
    * Clean metadata values, especially keywords that can be very long.
    *
-   * <p>Keywords and titles are reduced to at most 250 characters.
+   * <p>Keywords and titles are reduced to at most 250 characters; keywords are also stripped of
+   * unsupported characters, empty entries and duplicates. Other values are returned as is.
    *
    * @param name  The metadata field name.
    * @param value The metadata field value.
@@ -109,22 +126,9 @@
       return null;
     String clean;
     if ("meta.cp-keywords".equals(name) || "meta.docinfo-keywords".equals(name) || "meta.iptc-keywords".equals(name)) {
-      // Remove spaces around , or ; and replace any other unsupported characters
-      clean = value.replaceAll("\\s{0,50}[;,]\\s{0,50}", ",").replaceAll("[^a-zA-Z0-9_\\-,]", "_");
-      // Find the last keyword
-      int i = clean.lastIndexOf(',');
-      while (clean.length() > 250 && i != -1) {
-        // Try removing one
-        clean = clean.substring(0, i);
-        i = clean.lastIndexOf(',');
-      }
-      if (clean.length() > 250) {
-        // We have gone too far
-        clean = clean.substring(0, Math.min(clean.length(), 250));
-      }
+      clean = cleanKeywords(value);
     } else if ("meta.dc-title".equals(name) || "meta.docinfo-title".equals(name) || "meta.exif-image-description".equals(name)) {
-      // Just make sure that title has no more than 250 characters
-      clean = value.substring(0, Math.min(value.length(), 250));
+      clean = shortenTitle(value);
     } else {
       // Other values are kept as is
       clean = value;
@@ -132,4 +136,72 @@
     return clean;
   }
 
+  /**
+   * Clean a list of keywords separated by commas or semicolons.
+   *
+   * @param value The keywords as found in the file.
+   *
+   * @return The distinct keywords that fit within the maximum length, separated by commas
+   */
+  private static String cleanKeywords(String value) {
+    StringBuilder keywords = new StringBuilder();
+    Set<String> known = new HashSet<>();
+    for (String candidate : value.split("[;,]")) {
+      String keyword = cleanKeyword(candidate);
+      // Ignore empty and repeated keywords
+      if (keyword.isEmpty() || !known.add(keyword)) {
+        continue;
+      }
+      if (keywords.length() == 0) {
+        // Always keep the first keyword, even if it has to be cut
+        keywords.append(keyword, 0, Math.min(keyword.length(), MAX_LENGTH));
+      } else if (keywords.length() + 1 + keyword.length() <= MAX_LENGTH) {
+        keywords.append(',').append(keyword);
+      } else {
+        // No room left
+        break;
+      }
+    }
+    return keywords.toString();
+  }
+
+  /**
+   * Clean a single keyword.
+   *
+   * @param keyword The keyword, possibly surrounded by spaces.
+   *
+   * @return The cleaned keyword or an empty string if it has no supported letter or digit
+   */
+  private static String cleanKeyword(String keyword) {
+    // Separate accents from their letter so that the letter can be kept
+    String clean = Normalizer.normalize(keyword.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    // Replace any other unsupported characters
+    clean = clean.replaceAll("[^a-zA-Z0-9_\\-]", "_");
+    return clean.matches("[_\\-]*") ? "" : clean;
+  }
+
+  /**
+   * Shorten a title which exceeds the maximum length, after a whole word if possible.
+   *
+   * @param title The title as found in the file.
+   *
+   * @return The title with no more than the maximum number of characters
+   */
+  private static String shortenTitle(String title) {
+    if (title.length() <= MAX_LENGTH)
+      return title;
+    // Find the last space before the word crossing the limit
+    int end = MAX_LENGTH;
+    while (end >= MIN_SHORTENED_LENGTH && !Character.isWhitespace(title.charAt(end))) {
+      end--;
+    }
+    if (end < MIN_SHORTENED_LENGTH) {
+      // Too much would be lost, cut the word but never a surrogate pair
+      boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_LENGTH - 1))
+          && Character.isLowSurrogate(title.charAt(MAX_LENGTH));
+      end = splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+    return title.substring(0, end).replaceAll("\\s+$", "");
+  }
+
 }
